The voice-over test covers only one clip: 4 seconds long at 320x240. Its size and length checks compare against those same fixed values. A screen that always wrote a 4 s, 320x240 file, or that took its size or length from somewhere other than the chosen clip, would still pass.

The same record-and-Done flow should also be checked on a clip of a different length and size. The merged file must keep that clip's own dimensions and duration, the recorded voice must still be heard, and the clip's original sound must still be gone.

Today the test builds one clip with `AppTestSupport.makeVideo(..., 4, 320, 240)`, whose own sound is a 440 Hz tone. It opens `VoiceRecodeActivity` on that clip and taps `btn_voice`. Between the two taps it writes a 4 s, 880 Hz tone to `testaudioosd.aac`, then taps `doneVoice`. After the screen finishes it checks the file at `ClipsEditActivity.videoPath`. The checks cover result code -777, the folder, the `_videowithvoice.mp4` suffix, the stream list, the size "320x240", a duration of 4.0 within 0.2, and the two tone levels.

The weakness is that the expected size and length are the same literals used to make the input. With one sample, "the output keeps the clip's size and length" cannot be told apart from "the output is always 320x240 and 4 s". The second could happen if the merge used a hard-coded size, cut to a fixed length, or took its length from the voice file rather than the clip. In this test the voice file also happens to be 4 s, so the two sources of length cannot be told apart either.

I want the whole scenario to run for a second clip whose numbers differ in every dimension: 6 seconds at 640x480. The cleanest way, given how the body is written, is to move it into a private helper that takes `seconds`, `width` and `height`. The existing test then calls it with 4, 320, 240, and a new test calls it with 6, 640, 480. I prefer this to copying the body into a second method. The body is about twenty lines of setup, taps and assertions, and two copies would drift the first time one of them is tuned. I also prefer it to a parameterized runner. The class runs under `RobolectricTestRunner` with native graphics mode, and swapping runners for two cases would be heavier than the case itself.

Inside the helper, only the numbers tied to the clip change. The `makeVideo` call takes `seconds, width, height`. The voice tone is written with `seconds` as its length, so the voice still spans the whole clip. The size assertion becomes `width + "x" + height`, and the duration assertion expects `(double) seconds` with the same 0.2 tolerance. Everything else stays as it is in both cases. That covers the -777 result code, the parent folder, the file-name suffix, the `video`/`audio` stream list, and the level thresholds of above 0.02 at 880 Hz and below 0.003 at 440 Hz. The 30-unit wait for `voice::isFinishing` also stays.

For the existing input, the helper is called with 4, 320, 240. It expects "320x240" and 4.0 ± 0.2, exactly the values the test checks now, so no check is loosened. For the new input, 6, 640, 480, it expects "640x480" and a duration between 5.8 and 6.2. A merge that kept a fixed 320x240 frame would now fail the size check. One that stopped at 4 s would now fail the duration check.

Matching the voice length to the clip length is deliberate. If the voice stayed at 4 s under a 6 s clip, the last two seconds would be silent or hold the original sound, depending on how the merge fills the gap. That is a different behaviour from the one this test documents, and the 440 Hz level check would then be testing something else. This case keeps the question narrow: same flow, different clip.

Some things I only infer. Both tests write `clip.mp4` and `testaudioosd.aac` into `VideoEditorUtils.appDir`. `useTestFolders()` in the `@Before` probably gives each test a fresh folder, and `register` probably marks the clip for cleanup, so the two tests should not see each other's files. The same `@Before` clears `Music_trimer.resultPath` before each test, so the new case also runs with no music chosen. The no-music condition stated in the class Javadoc therefore still holds, and that Javadoc needs no change. A 640x480, 6 s merge does more work than the small one, but the wait limit is generous next to the 300 ms delay noted in the existing comment, so I leave it.

The file's header comment describes a single 4 s clip, which would become false. I reword it to describe the tone clip and the 880 Hz stand-in for the microphone in general terms, and to name the two runs, 4 s at 320x240 and 6 s at 640x480. The rest of that comment already holds for both runs: the merged file is checked for its streams, size and length, and for which tone can be heard.

No new imports are needed. The helper uses only what the current body already calls, plus string concatenation and a cast. Nothing outside the test class changes, and the existing test keeps its name, so anything that selects it by name still finds it.

@@ -1,6 +1,7 @@
 /*
- * Opens VoiceRecodeActivity on a 4 s clip whose own sound is a 440 Hz tone, puts an 880 Hz tone in
- * place of the microphone's recording, and presses Done. The merged file named by
+ * Opens VoiceRecodeActivity on a clip whose own sound is a 440 Hz tone, puts an 880 Hz tone of the
+ * same length in place of the microphone's recording, and presses Done. This is done twice, for a
+ * 4 s 320x240 clip and for a 6 s 640x480 one. The merged file named by
  * ClipsEditActivity.videoPath is then checked for its streams, size and length, and for which of
  * the two tones can be heard.
  */
@@ -47,7 +48,21 @@
 
     @Test
     public void recordedVoiceReplacesTheClipSound() throws Exception {
-        File clip = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "clip.mp4"), 4, 320, 240)); // 440 Hz
+        recordVoiceOver(4, 320, 240);
+    }
+
+    @Test
+    public void mergedClipKeepsALargerClipsSizeAndLength() throws Exception {
+        // A second size and length, so the checks below cannot pass by matching fixed values.
+        recordVoiceOver(6, 640, 480);
+    }
+
+    /**
+     * Makes a clip of the given length and size whose own sound is 440 Hz, records an 880 Hz voice
+     * of the same length over it, presses Done and checks the merged file.
+     */
+    private void recordVoiceOver(int seconds, int width, int height) throws Exception {
+        File clip = register(AppTestSupport.makeVideo(new File(VideoEditorUtils.appDir, "clip.mp4"), seconds, width, height)); // 440 Hz
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRecodeActivity.class).putExtra("VideoParth", clip.getPath());
         VoiceRecodeActivity voice = Robolectric.buildActivity(VoiceRecodeActivity.class, intent).setup().get();
         prepared(voice.videoView, clip);
@@ -55,7 +70,7 @@
         tapDeclared(voice, "btn_voice");
         // The tone is written between the two taps, at the path the recording goes to, so the
         // merge finds a voice file without a real microphone.
-        tone(new File(VideoEditorUtils.appDir, "testaudioosd.aac"), 880, 4); // what the microphone gave
+        tone(new File(VideoEditorUtils.appDir, "testaudioosd.aac"), 880, seconds); // what the microphone gave
         tapDeclared(voice, "doneVoice");
         assertTrue(waitFor(voice::isFinishing, 30)); // the merge starts 300 ms after Done
 
@@ -65,8 +80,9 @@
         assertEquals(VideoEditorUtils.appDir, out.getParentFile());
         assertTrue(out.getName().endsWith("_videowithvoice.mp4"));
         assertEquals(Arrays.asList("video", "audio"), AppTestSupport.streams(out));
-        assertEquals("320x240", AppTestSupport.videoSize(out));
-        assertEquals(4.0, AppTestSupport.duration(out), 0.2);
+        // The merged file keeps the clip's own size and length.
+        assertEquals(width + "x" + height, AppTestSupport.videoSize(out));
+        assertEquals((double) seconds, AppTestSupport.duration(out), 0.2);
         // The 880 Hz voice must measure above 0.02, while the 440 Hz original must stay under
         // 0.003.
         assertTrue("voice is heard", level(out, 880) > 0.02);
